The two height calculations for the header views each repeat the same steps for applying a height and falling back to a dp default when the screen width gives nothing usable. Have that rule live in one place, with every resulting height unchanged, so the two cannot drift apart.

Two pieces of sizing code here do the same job with different numbers. Each reads mScreenWidth, fetches the layout params, computes a height, replaces it with a dp default if it is zero or negative, and sets the params back. Only the ratio and the default really differ: 325/375 with 320dp in setMyHeadHeight, 300/690 of the width less 20dp with 180dp in the other. The first is also wordier than it needs to be, because it keeps headHeight and mParams.height in step by assigning both in the normal case and again in the fallback.

I want the shared part in one private helper that takes the view, the wanted pixel height and the default in dp, and returns the height it applied. The return value is what lets setMyHeadHeight fill headHeight with a single assignment. A helper that only picked the height would be smaller, but both callers would still fetch and set the params themselves. The ratios stay with the callers, since they are the part that is truly specific to each view, and multiplication still comes before division so the integer rounding is the same.

Take a 750px width, with 20dp being 40px. Under the present lines the first calculation gives 750 * 325 / 375 = 650 and the second gives 710 * 300 / 690 = 308; the new lines pass exactly those values in and they are applied untouched. With a width of 0, the first gives 0 and the second gives -17, so both take their defaults of 320dp and 180dp, before and after. A height of exactly 0 has to count as unusable, so the helper tests for height > 0, the exact opposite of the present <= 0 check.

The early return for a null view ahead of the second calculation stays where it is, and the helper does no null check, so setMyHeadHeight still fails on a null view as it does now. One tiny difference is that headHeight is now assigned only after the params have been set, which matters only if a view has no layout params, and that case throws either way. A test should pin a normal width and a zero width for both ratios, and check that headHeight equals the height given to the view.

@@ -164,15 +164,7 @@
      * width is still 0, the height falls back to 320dp.
      */
     private void setMyHeadHeight(View view) {
-        int width = mScreenWidth;
-        ViewGroup.LayoutParams mParams = view.getLayoutParams();
-        headHeight = width * 325 / 375;
-        mParams.height = headHeight;
-        if (mParams.height <= 0) {
-            headHeight = MyUtil.convertDpToPx(320);
-            mParams.height = headHeight;
-        }
-        view.setLayoutParams(mParams);
+        headHeight = setMyHeightOrDefault(view, mScreenWidth * 325 / 375, 320);
     }
 
     /**
@@ -184,13 +176,18 @@
         if (view == null) {
             return;
         }
-        int width = mScreenWidth;
+        setMyHeightOrDefault(view, (mScreenWidth - MyUtil.convertDpToPx(20)) * 300 / 690, 180);
+    }
+
+    /**
+     * Applies the pixel height to the view, or defaultDp when the height is not positive, and
+     * returns the height in pixels that was applied.
+     */
+    private int setMyHeightOrDefault(View view, int height, int defaultDp) {
         ViewGroup.LayoutParams mParams = view.getLayoutParams();
-        mParams.height = (width - MyUtil.convertDpToPx(20)) * 300 / 690;
-        if (mParams.height <= 0) {
-            mParams.height = MyUtil.convertDpToPx(180);
-        }
+        mParams.height = height > 0 ? height : MyUtil.convertDpToPx(defaultDp);
         view.setLayoutParams(mParams);
+        return mParams.height;
     }
 
     @Override
